After the player screen goes into the background and comes back, for example after pressing Home or returning from sharing, the video does not play again. The source was dropped when the screen stopped, yet resuming only tries to start the now-empty player. Coming back should load the article that was playing and start it again, still behind the usual ban-hours check.

Today onStop calls videoView.stopPlayback(), which drops the loaded source, as its own comment says. It leaves mPrepared true on purpose, so the next onResume calls onPrepared(). That only sets mPrepared again and calls videoView.start(), directly or after the parental-control dialog allows it. Nothing reloads a source, so start() runs on a player that has nothing loaded. The pause-only path is fine: onPause just pauses, the source stays, and onPrepared's start picks it up again. The problem is that the stop path reuses the pause path as if nothing had been released.

The fix is for the resume after a stop to reload the current article. play(ArticleBean) already does that. It sets the title and black preview, then loads either the downloaded file or the network address through checkAndPlay. Once the player is ready, it calls onPrepared, which applies the ban-hours check and starts playback. So onStop clears mPrepared and sets a new mStopped flag. When onResume sees that flag, it clears it and calls play(mArticleBean). Otherwise it keeps the old mPrepared branch.

I need a separate flag and cannot just use "not prepared and an article exists". That state is also true right after the first play(), while the first video is still preparing. Reloading there would restart a load that is already on its way. I call the one-argument play rather than play(ArticleBean, int), because the row, favorite state and album history have not changed, so posting history_change again would be noise.

Edge cases. If the screen stops before anything was played, for example while the album request is still pending, mArticleBean is null. The flag is simply cleared, and the album callback's playFirstVideo starts playback as before. If the screen stops while a video is still preparing, mPrepared is false only if no earlier video has prepared, but mStopped still sends the resume through a reload, which is right because that source is gone too. Going through checkAndPlay means the mobile-data dialog can appear again if the user never allowed mobile playback and is now on mobile data. That is consistent with a fresh load. The video restarts from the beginning. Keeping the position would need a seek once the player is ready, and that is a separate concern. The onStop comment that describes mPrepared staying true becomes false, so it has to be rewritten, and the mPrepared branch in onResume gets a clearer comment.

Example. A video has prepared and is playing. Now onStop runs and leaves mPrepared true, and onResume calls start() on a player with no source, so nothing plays. With the change, onStop leaves mPrepared false and mStopped true. onResume then calls play(mArticleBean), which sets the URI again, and onPrepared starts playback after the ban check. For a plain pause and resume, mStopped stays false and onPrepared runs as before. A Robolectric test should drive the controller through pause, stop and resume, and check that the video view receives the current article's source again. A pause and resume without a stop should not reload it.

@@ -142,6 +142,11 @@
     private String mAlbumId;
     /** A video has been prepared, so a resume starts it again through onPrepared's check. */
     private boolean mPrepared;
+    /**
+     * onStop dropped the source of the current article, so the next onResume has to load it again
+     * instead of starting an empty player.
+     */
+    private boolean mStopped;
     private String mArticleId;
 
 
@@ -496,9 +501,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A prepared video starts again through the same ban-hours check; one still preparing
-        // gets it from onPrepared.
-        if (mPrepared) {
+        // After onStop the source is gone, so the current article is loaded again and starts from
+        // onPrepared once ready. A video that was only paused starts again through the same
+        // ban-hours check; one still preparing gets it from onPrepared.
+        if (mStopped) {
+            mStopped = false;
+            if (mArticleBean != null) {
+                play(mArticleBean);
+            }
+        } else if (mPrepared) {
             onPrepared();
         }
     }
@@ -515,14 +526,16 @@
     }
 
     /**
-     * stopPlayback drops the loaded source, but mPrepared stays true, so the next onResume runs
-     * onPrepared again.
+     * stopPlayback drops the loaded source, so mPrepared is cleared and the next onResume loads
+     * the current article again instead of starting an empty player.
      */
     @Override
     protected void onStop() {
         super.onStop();
 
         videoView.stopPlayback();
+        mPrepared = false;
+        mStopped = true;
     }
 
     /**
